On the favorites tab, the only way to un-favorite an alarm is the small favorite toggle on each card. Swiping a card sideways does nothing, although that is the usual way to dismiss an item from a list. A sideways swipe, in either direction, should ask the same "un-favorite this alarm?" question and behave exactly like the toggle.

There is also a gap in the current dialog. If it is dismissed with Back or by tapping outside it, the toggle stays flipped even though the alarm is still stored as a favorite. Dismissing the dialog should restore the card just as "No" does.

Today the favorites list reacts only to the buttons inside each card. NaplarmAdapter passes a button code and a position to the ClickListener built in onViewCreated. Code 1 is the favorite toggle, and that case builds its confirmation dialog inline. On "Yes" it removes the card at adapter_position from naplarmCards and calls notifyDataSetChanged. It shows the empty-state view when nothing is left, removes prim_key's string from a HashSet copy of "favorite_list", removes the shortcut from N_MR1 on, and commits. On "No" it calls retrieveList, which rebuilds the cards and re-sets the adapter, so the flipped toggle is drawn checked again. Nothing is attached to the RecyclerView apart from its LinearLayoutManager and its adapter, so a horizontal swipe on a card has no effect.

I want the swipe to reuse this flow exactly, not grow a second copy of it. The dialog code is about forty lines of nested listeners. Copying it into a swipe callback would leave two places that must stay in sync on the preference key, the shortcut version check and the empty-state handling. So I move the whole case 1 body into a private method on the fragment, confirmUnfavorite(adapter_position). It looks up prim_key from naplarmCards itself, because the swipe callback only knows a position. Case 1 shrinks to a call to that method. The "Yes" body stays as it is, in the same order: list first, then empty state, then preferences and shortcut, then commit. A toggle click therefore behaves the same as before once the dialog is answered.

For the gesture I use ItemTouchHelper with a SimpleCallback for LEFT | RIGHT and no drag directions. It lives in the same androidx.recyclerview.widget package as the RecyclerView and LinearLayoutManager the file already imports, so only one import line is new. onMove returns false, because reordering favorites would mean nothing: retrieveList takes its order from the query anyway. onSwiped reads viewHolder.getAdapterPosition() and passes it to confirmUnfavorite. The helper is attached to mRecyclerView right after the adapter is created and before the first retrieveList, so it is in place for the first cards shown.

There is a simpler gesture that the code might suggest: make a swipe delete the alarm, since case 3 already has a confirmed delete. I rule that out. This tab lists favorites, so the gesture that fits is leaving the favorites, which keeps the alarm itself. A swipe is also easy to trigger by accident, and pairing it with an irreversible database delete would be a poor trade. Un-favoriting is also recoverable from the other tab. I also keep the confirmation dialog rather than un-favoriting at once and offering an undo. The fragment's existing style confirms every destructive action, and an undo bar would pull in a widget the file does not use.

One edge case is a position that is no longer valid. onSwiped can in principle run for a holder whose adapter position is RecyclerView.NO_POSITION, for example if the data changed while the swipe animation was finishing. Calling naplarmCards.get(-1) would throw. In that case I call retrieveList instead, so the card is redrawn from stored state and no view is left pushed off-screen.

The second edge case matters more, because a swipe makes it visible. After onSwiped, ItemTouchHelper leaves the swiped view translated out of sight and expects the adapter to be told what happened. "Yes" handles that through notifyDataSetChanged, and "No" through retrieveList. But the dialog can also be dismissed with Back or by tapping outside it. Neither button listener runs then, so today the toggle simply stays flipped, and for a swipe there would be an empty gap where the card was. I give the dialog an OnCancelListener that calls retrieveList. For the toggle, this fixes the existing mismatch between the unchecked toggle and the still-stored favorite. For the swipe, it puts the card back.

It should be safe to rely on retrieveList for restoring the card. It calls mRecyclerView.setAdapter(mAdapter) on every refresh that finds cards. That drops and rebinds every child view, and ItemTouchHelper should clear the leftover translation of a swiped view when the view is detached. I extend the comment above setAdapter to say it also brings back a card that was swiped aside. The comments around case 1 move into the new method's documentation. They now say that both the toggle and the swipe have already changed the card on screen, and that "No" or dismissal rebuilds the list.

Take favorites {"3","7"}, so naplarmCards holds the cards with list ids 3 and 7 at positions 0 and 1. Today, swiping the card at position 1 sideways does nothing. With the new lines, the un-favorite dialog appears. "Yes" leaves naplarmCards holding only card 3, stores {"3"} under "favorite_list" and, on 7.1 or later, calls removeShortcut(7). "No" runs retrieveList, which queries "_id IN (?,?)" with both ids and rebuilds two cards, both marked favorite. Pressing Back has the same effect as "No" under the new lines.

With favorites {"7"} only, a swipe and "Yes" leave naplarmCards empty. The existing size check inside the "Yes" body then makes mNoNaplarmsMessageView visible and hides mRecyclerView, as the toggle already does today.

Several things stay unchanged: the delete path (case 3), start, edit and pin, the preference file and key, the string-set format and the shortcut calls. The dialog title and button texts move with the code character for character. The only difference a toggle user notices is that dismissing the dialog now restores the toggle.

The top-of-file comment describes how card buttons reach the listener. It gets one sentence saying that a sideways swipe reaches the same un-favorite confirmation. Otherwise the description of the file's flow would become incomplete.

A test should pin down five things. A swipe in either direction opens the dialog for the swiped card's id. "Yes" after a swipe updates naplarmCards, the stored set and the shortcut exactly as the toggle does. "No" and cancelling both leave the stored set untouched and bring back every card. Un-favoriting the last card shows the empty-state view. Finally, a vertical drag still scrolls the list and does not trigger anything, since drag directions are zero.

The stored data keeps its shape throughout. The favorite ids remain a string set of row ids in "naplarm_file", and no new setting is introduced.

@@ -5,6 +5,7 @@
  * NaplarmAdapter reads. Card buttons reach the adapter's listener as a code and a position. For
  * start, edit and pin the fragment hands the row id to MainActivity; for unfavorite and delete it
  * confirms first, then updates the list, preferences, shortcuts and, on delete, the database.
+ * Swiping a card sideways asks the same un-favorite question as the card's favorite toggle.
  * retrieveList touches views that onViewCreated assigns, so it needs that to have run first.
  */
 package yash.naplarmuno.StoredAlarms;
@@ -20,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.Log;
@@ -119,61 +121,11 @@
                         ((MainActivity) getActivity()).setmRowID(prim_key);
                         ((MainActivity) getActivity()).showASFrag();
                         break;
-                    // Clicking the favorite toggle has already flipped its checked state on
-                    // screen, so nothing is stored until the dialog is answered.
+                    // The favorite toggle shares its confirmation with a sideways swipe; see
+                    // confirmUnfavorite.
                     case 1:
                         // add/remove from favorites
-                        AlertDialog.Builder favRemoveDialogBuilder;
-                        favRemoveDialogBuilder = new AlertDialog.Builder(getContext());
-                        favRemoveDialogBuilder.setTitle("Are you sure to un-favorite this alarm? \uD83D\uDC94");
-                        favRemoveDialogBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                SharedPreferences sp = getActivity().getSharedPreferences(
-                                        "naplarm_file", Context.MODE_PRIVATE);
-                                SharedPreferences.Editor sp_ed = sp.edit();
-                                // adapter_position was captured when the button was clicked; the
-                                // card is removed and the whole list redrawn before the stored set
-                                // is edited.
-                                naplarmCards.remove(adapter_position);
-                                mAdapter.notifyDataSetChanged();
-
-                                // With the last favorite gone, the empty-state message replaces
-                                // the list.
-                                if (naplarmCards.size() < 1) {
-                                    mNoNaplarmsMessageView.setVisibility(View.VISIBLE);
-                                    mRecyclerView.setVisibility(View.GONE);
-                                }
-
-                                // Remove this entry from the persistence set
-                                Set<String> favorite_ids = new HashSet<>(sp.getStringSet("favorite_list", new HashSet<String>()));
-                                // The id is removed from a HashSet copy, because the set returned
-                                // by getStringSet must not be changed in place; the copy is what
-                                // putStringSet stores.
-                                favorite_ids.remove(String.valueOf(prim_key));
-
-                                // App shortcuts exist from Android 7.1 (N_MR1), so this alarm's
-                                // shortcut is removed only there.
-                                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N_MR1) {
-                                    ((MainActivity) getActivity()).removeShortcut(prim_key);
-                                }
-
-                                sp_ed.putStringSet("favorite_list", favorite_ids);
-                                // commit writes synchronously, so a later retrieveList reads the
-                                // updated set.
-                                sp_ed.commit();
-                            }
-                        });
-                        // Rebuilding the list re-sets the adapter, which rebinds every toggle from
-                        // its card; every card here is a favorite, so the flipped toggle shows as
-                        // checked again.
-                        favRemoveDialogBuilder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // refresh the list.
-                                retrieveList();
-                            }
-                        });
-                        AlertDialog favRemoveDialog = favRemoveDialogBuilder.create();
-                        favRemoveDialog.show();
+                        confirmUnfavorite(adapter_position);
                         break;
                     case 2:
                         ((MainActivity) getActivity()).setmRowID(prim_key);
@@ -248,8 +200,98 @@
             }
         });
 
+        // Swiping a card sideways asks the same un-favorite question as the card's favorite
+        // toggle. Cards cannot be dragged to reorder, so onMove never accepts a move.
+        ItemTouchHelper swipeHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder targetHolder) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The card is no longer in the adapter; redraw so nothing stays swiped aside.
+                    retrieveList();
+                    return;
+                }
+                confirmUnfavorite(position);
+            }
+        });
+        swipeHelper.attachToRecyclerView(mRecyclerView);
+
         // Initially populate the card views
         retrieveList();
+    }
+
+    /**
+     * Asks whether to un-favorite the card at adapter_position. On Yes it drops the card from
+     * naplarmCards, its id from the stored favorite set and, from 7.1 on, its shortcut. Both the
+     * card's favorite toggle and a sideways swipe lead here, and either has already changed the
+     * card on screen, so nothing is stored until the dialog is answered; No or dismissing the
+     * dialog rebuilds the list to put the card back as it was.
+     */
+    private void confirmUnfavorite(final int adapter_position) {
+        final int prim_key = naplarmCards.get(adapter_position).getList_id();
+        AlertDialog.Builder favRemoveDialogBuilder;
+        favRemoveDialogBuilder = new AlertDialog.Builder(getContext());
+        favRemoveDialogBuilder.setTitle("Are you sure to un-favorite this alarm? \uD83D\uDC94");
+        favRemoveDialogBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                SharedPreferences sp = getActivity().getSharedPreferences(
+                        "naplarm_file", Context.MODE_PRIVATE);
+                SharedPreferences.Editor sp_ed = sp.edit();
+                // adapter_position was captured when the card was clicked or swiped; the card is
+                // removed and the whole list redrawn before the stored set is edited.
+                naplarmCards.remove(adapter_position);
+                mAdapter.notifyDataSetChanged();
+
+                // With the last favorite gone, the empty-state message replaces
+                // the list.
+                if (naplarmCards.size() < 1) {
+                    mNoNaplarmsMessageView.setVisibility(View.VISIBLE);
+                    mRecyclerView.setVisibility(View.GONE);
+                }
+
+                // Remove this entry from the persistence set
+                Set<String> favorite_ids = new HashSet<>(sp.getStringSet("favorite_list", new HashSet<String>()));
+                // The id is removed from a HashSet copy, because the set returned
+                // by getStringSet must not be changed in place; the copy is what
+                // putStringSet stores.
+                favorite_ids.remove(String.valueOf(prim_key));
+
+                // App shortcuts exist from Android 7.1 (N_MR1), so this alarm's
+                // shortcut is removed only there.
+                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N_MR1) {
+                    ((MainActivity) getActivity()).removeShortcut(prim_key);
+                }
+
+                sp_ed.putStringSet("favorite_list", favorite_ids);
+                // commit writes synchronously, so a later retrieveList reads the
+                // updated set.
+                sp_ed.commit();
+            }
+        });
+        // Rebuilding the list re-sets the adapter, which rebinds every card; every card here is a
+        // favorite, so a flipped toggle shows as checked again and a swiped card returns.
+        favRemoveDialogBuilder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // refresh the list.
+                retrieveList();
+            }
+        });
+        // Back or a tap outside the dialog keeps the favorite, so the card is restored as for No.
+        favRemoveDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                retrieveList();
+            }
+        });
+        AlertDialog favRemoveDialog = favRemoveDialogBuilder.create();
+        favRemoveDialog.show();
     }
 
     /**
@@ -357,7 +399,8 @@
             mNoNaplarmsMessageView.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
             // setAdapter runs on every refresh, so all cards are rebound even when the adapter is
-            // already attached, which resets each favorite toggle to its stored state.
+            // already attached, which resets each favorite toggle to its stored state and brings
+            // back a card that was swiped aside but kept.
             mRecyclerView.setAdapter(mAdapter);
         }
     }
